AuthSession records that the anonymous Firebase sign-in has succeeded, but it tells nobody. The flag is private and refreshAuthState returns nothing, so a screen that starts the sign-in cannot know when work that needs a signed-in user is safe to begin. Callers should be able to hand over work that runs once, as soon as the session is authenticated, or straight away if it already is. They should also be able to withdraw that work while it is still waiting, because the session outlives any screen. Existing refreshAuthState calls must keep working as they do now.

The session already knows the one fact callers would want. When the sign-in task completes and task.isSuccessful() is true, the completion listener sets authenticated to true. That is the whole effect: the field is private, refreshAuthState is void, and nothing else happens at that moment. The activities that call AuthSession.getInstance().refreshAuthState() get nothing back, so any work of theirs that needs a signed-in user has to guess when the result has arrived.

A plain getter for the flag would be the smallest answer, but it only moves the guess. The result arrives later, in a listener, so a caller reading the flag right after asking for the sign-in would normally see false and would have to poll. Returning the Task from refreshAuthState is another route, but then there must be something sensible to return when no new request is needed, and callers become tied to the type of one particular request. What they care about is the session becoming authenticated, whichever request achieves it. So I add whenAuthenticated, which takes a Runnable and either runs it at once or keeps it until the flag turns true.

The delicate part is the gap between reading the flag and storing the action. If a caller reads false, the sign-in then succeeds and the waiting list is emptied, and only after that the caller adds its action, that action is stranded. The AtomicBoolean alone does not prevent this, because two pieces of state have to agree. I therefore check and add under the monitor of pendingActions, and markAuthenticated sets the flag and takes the waiting actions under the same monitor. Either the action is in the list when it is taken, or the caller sees true and runs it itself.

The actions themselves run outside the lock, from a copy. An action may well call whenAuthenticated again; by then the flag is true, so the nested action runs immediately and does not alter the collection being looped over. It also means slow work in an action does not block another thread that merely wants to register or cancel. An exception from an action is not caught, so it surfaces where the action runs and the remaining copied actions are skipped. I prefer that to hiding a caller's bug.

As a concrete case, take an action registered while authenticated is false, followed by a successful task. Under the present lines there is nowhere to register it, and success changes false to true with no further effect. Under the new lines the list holds one action, success sets the flag to true, empties the list and runs the action once. If the same action is handed over when the flag is already true, it runs before whenAuthenticated returns and the list stays empty.

Calls made while a request is pending each start another sign-in, as the comment in refreshAuthState says, so more than one success can arrive. The second finds an empty list and runs nothing again, which keeps the run-once promise. A failed task never reaches markAuthenticated, so waiting actions stay in place for a later attempt. Registering does not start a sign-in by itself; I say so in the method comment, since a caller could otherwise wait for ever.

Keeping actions in a shared, long-lived object has a cost: an anonymous Runnable created in an activity holds that activity. While sign-in keeps failing, for example offline, the activity could not be collected. cancelWhenAuthenticated exists for that, and an activity would call it when it is destroyed. It removes one matching entry and does nothing if the action has already run or was never registered.

A test should pin down that an action waits until success, runs exactly once even after two successes, survives a failure, runs immediately on an authenticated session, and never runs after being cancelled. The file's opening comment also needs adjusting, because the flag is now written through markAuthenticated instead of by the listener directly.

@@ -2,7 +2,8 @@
  * Tracks whether the app has signed in to Firebase Authentication anonymously, through one shared
  * instance from getInstance. refreshAuthState starts the sign-in, and its completion listener sets
  * the shared AtomicBoolean to true on success; once it is true, later calls return immediately.
- * Only the constructor and that listener write the flag, so nothing here turns it back to false.
+ * Only the constructor and markAuthenticated, which that listener calls, write the flag, so nothing
+ * here turns it back to false. Work handed to whenAuthenticated waits for that success and runs once.
  */
 package casio.firebase.auth;
 
@@ -14,6 +15,8 @@
 import java.io.CharConversionException;
 import java.io.FileDescriptor;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,6 +35,11 @@
      * extra locking.
      */
     private final AtomicBoolean authenticated;
+
+    /**
+     * Actions waiting for the sign-in to succeed. Guarded by its own monitor.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public String encodedOwnerA = "X19fb3hTbXVOWXBDSEJvVA==";
 
@@ -72,6 +80,41 @@
         return null;
     }
 
+    /**
+     * Runs the action once the session is authenticated: at once on the calling thread if it
+     * already is, otherwise when a sign-in succeeds. This does not start a sign-in itself.
+     */
+    public void whenAuthenticated(Runnable action) {
+        // Checked and added under one lock, so a success in between cannot strand the action.
+        synchronized (pendingActions) {
+            if (!authenticated.get()) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so this instance stops holding on to it.
+     */
+    public void cancelWhenAuthenticated(Runnable action) {
+        synchronized (pendingActions) {
+            pendingActions.remove(action);
+        }
+    }
+
+    // Sets the flag, then runs the waiting actions outside the lock.
+    private void markAuthenticated() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            authenticated.set(true);
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) action.run();
+    }
+
     // Starts the sign-in task once and marks the session authenticated when it succeeds.
     public void refreshAuthState() {
         // Only a completed, successful sign-in stops new requests; calls made while a request is
@@ -89,7 +132,7 @@
                             // Only a successful task sets the flag, and nothing here
                             // ever resets it to false.
                             if (task.isSuccessful()) {
-                                AuthSession.this.authenticated.set(true);
+                                AuthSession.this.markAuthenticated();
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
